In the repair history list, the type label and the status badge only get written when the record carries one of the codes the adapter knows about. Rows are recycled, so a record with any other type or status code shows the label and badge of whichever record last used that row. A record with no status at all crashes the list while it binds. Every row should show exactly what its own record says. When a type or status code is unknown or missing, the row should show no label or badge for it rather than a stale one. It must not crash.

Right now onBindViewHolder handles the type with an if/else-if chain. "1" sets R.string.item_repair_type and "2" sets R.string.item_maintain_type. There is no final else. The status goes through a switch on item.getStatus() with cases "0", "1" and "2". Each case sets a text and a background drawable, and there is no default branch. The comments in the code even say that any other value leaves the text, and for the status also the background, unchanged.

That is the bug. In a RecyclerView, "unchanged" means whatever the previous record bound into this holder. Suppose a row first shows a record with status "0". It gets the R.string.status_no_dispatching text on R.drawable.rectangle_red_oval_bg. Later the same holder is reused for a record whose status is "3", or an empty string. The old code falls through the switch without touching anything, so that record is shown as undispatched with a red badge. The type label behaves the same way: a type of "3" inherits "repair" or "maintenance" from an earlier record.

The second problem is harder. A switch on a String in Java calls hashCode on the value, so a record whose getStatus() returns null throws a NullPointerException during binding. The list then breaks on a single bad record. The type check does not have this problem, because it writes "1".equals(item.getType()), which is safe with null. The status path has no such protection.

I want every bind to set both views in every case. A known code gets its text, and for the status also its badge. Anything else gets an explicit "nothing to show" state, so no row can keep the previous record's presentation.

I am rewriting the mapping as two static lookup tables instead of patching the two branches with an else and a default. TYPE_LABELS maps a type code to a string resource. STATUS_STYLES maps a status code to a small StatusStyle holder that carries the text resource and the background resource. Two helpers, bindType and bindStatus, look the code up and apply either the hit or the fallback. One reason is that the text/background pairs are really data: three statuses share one pattern, and two of them even share the green drawable. With a table, adding a status later is one line and cannot forget the background. The other reason is null. HashMap.get(null) simply returns null, so a null code falls into the same fallback as an unknown one. I do not need a separate null check in front of the switch.

I considered a default branch that shows the raw code as text. I rejected it because the badge would still need some background. Picking one of the coloured drawables would suggest a meaning the app does not know, and inventing a new drawable or string resource is outside this class. Hiding the view is the honest option. I use View.INVISIBLE rather than View.GONE so the row keeps the same geometry whatever the codes are. Otherwise an unknown status would shift the neighbouring text views around inside list_item_repair_history. I also clear the text with setText(null), so nothing stale lingers if the view is later made visible again by some other path. The known branch sets View.VISIBLE explicitly. Without that, a holder hidden for one record would stay hidden when reused for a record with a valid code, which would just be the same recycling bug the other way round.

For the status fallback I leave the background alone. The view is invisible, so the old drawable cannot be seen. The next known status always sets its own background before becoming visible, so a stale drawable never shows.

The mapping itself does not change for known codes. "1" still gives item_repair_type and "2" still gives item_maintain_type. "0" still gives status_no_dispatching on the red oval, "1" gives status_dispatching on green, and "2" gives status_completed on green. A record with those codes looks exactly as it does today. The only difference is that the status view and type view are now also marked VISIBLE. That matches the default in a normal layout, though I have not confirmed the layout sets no other initial visibility; it probably does not.

Some things stay as they are. The dataList null/empty guard stays. The form number, applicant time, machine number and channel still go into their text views. The click listener is still created per bind, capturing the record and reading itemClickListener at tap time. The public surface stays too: the OnItemClickListener interface, setOnItemClickListener and the constructor. The activity creates the adapter with itself as context and registers a listener, and both keep working unchanged. The new tables, the StatusStyle class and the helpers are all private, so nothing outside can depend on them.

Here is a concrete case. A holder first binds a record with type "2" and status "1". It shows the maintenance label and a green "dispatching" badge, under both the old and the new code. The same holder is then reused for a record with type "9" and status null. The old code leaves the maintenance label in place, then throws a NullPointerException in the switch, and the list breaks. The new code finds neither key in the tables, clears both texts and makes both views invisible. The rest of the row binds normally, and the row stays clickable.

A second case: the holder binds status "5" after status "2". Today it keeps the green "completed" badge. With the change, the badge disappears. If the holder is then reused for a record with status "0", it gets the red badge and becomes visible again.

The class header comment still talks about mapping codes to strings and badges. I am extending it to say that an unknown or missing code hides its label. The inline comments above the old if-chain and switch describe the "leaves unchanged" behaviour. That will no longer be true, so they are replaced by a comment explaining that both labels are always set. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should bind the same holder twice, first with a known status and then with an unknown one, and assert that the status view is invisible with empty text. It should then rebind with a known code and assert visible, correct text and the right background. The same sequence should cover the type view. A separate case should bind a record whose status and type are null and check that nothing throws.

@@ -3,8 +3,8 @@
  * BaseRecyclerViewAdapter. onCreateViewHolder inflates one list_item_repair_history row per
  * holder, and ButterKnife binds its views into HistoryViewHolder fields. onBindViewHolder copies
  * the record's form number, applicant time, machine number and channel into those fields and maps
- * the type and status codes to strings and badges. Row taps are passed to an optional
- * OnItemClickListener.
+ * the type and status codes to strings and badges through lookup tables, hiding either label when
+ * its code is unknown or missing. Row taps are passed to an optional OnItemClickListener.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,6 +23,24 @@
 import com.telvatia.android.model.RepairHistoryObject;
 
 public class RepairHistoryAdapter extends BaseRecyclerViewAdapter<RepairHistoryObject> {
+    /**
+     * Label shown for each known repair type code. Codes missing here hide the type label.
+     */
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+    /**
+     * Text and badge shown for each known status code. Codes missing here hide the status badge.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", R.string.item_repair_type);
+        TYPE_LABELS.put("2", R.string.item_maintain_type);
+
+        STATUS_STYLES.put("0", new StatusStyle(R.string.status_no_dispatching, R.drawable.rectangle_red_oval_bg));
+        STATUS_STYLES.put("1", new StatusStyle(R.string.status_dispatching, R.drawable.rectangle_green_oval_bg));
+        STATUS_STYLES.put("2", new StatusStyle(R.string.status_completed, R.drawable.rectangle_green_oval_bg));
+    }
+
     public interface OnItemClickListener{
         void onHistoryClick(RepairHistoryObject item);
     }
@@ -36,6 +57,19 @@
         super(context);
     }
 
+
+    /**
+     * Text and background resource pair for one status badge.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int backgroundRes;
+
+        StatusStyle(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     class HistoryViewHolder extends BaseViewHolder{
 
@@ -81,30 +115,10 @@
             historyViewHolder.machineNo.setText(item.getMachineNumber());
             historyViewHolder.productName.setText(item.getChannel());
 
-            // Type "1" shows the repair label and "2" the maintenance label; any other value
-            // leaves repairType's text unchanged.
-            if("1".equals(item.getType())){
-                historyViewHolder.repairType.setText(R.string.item_repair_type);
-            }else if("2".equals(item.getType())){
-                historyViewHolder.repairType.setText(R.string.item_maintain_type);
-            }
-
-            // Status "0" gets a red badge and "1" and "2" get green ones; any other value leaves
-            // the text and background as they were.
-            switch (item.getStatus()){
-                case "0":
-                    historyViewHolder.repairStatus.setText(R.string.status_no_dispatching);
-                    historyViewHolder.repairStatus.setBackgroundResource(R.drawable.rectangle_red_oval_bg);
-                    break;
-                case "1":
-                    historyViewHolder.repairStatus.setText(R.string.status_dispatching);
-                    historyViewHolder.repairStatus.setBackgroundResource(R.drawable.rectangle_green_oval_bg);
-                    break;
-                case "2":
-                    historyViewHolder.repairStatus.setText(R.string.status_completed);
-                    historyViewHolder.repairStatus.setBackgroundResource(R.drawable.rectangle_green_oval_bg);
-                    break;
-            }
+            // Both labels are set on every bind, so a recycled row never keeps the previous
+            // record's type or status; unknown or missing codes hide the label instead.
+            bindType(historyViewHolder.repairType, item.getType());
+            bindStatus(historyViewHolder.repairStatus, item.getStatus());
             // The listener captures this position's record, and itemClickListener is read at tap
             // time.
             historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +131,34 @@
             });
         }
     }
+
+    /**
+     * Shows the label for a known type code and hides the view for any other value, null included.
+     */
+    private static void bindType(TextView view, String type){
+        Integer label = TYPE_LABELS.get(type);
+        if(label != null){
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text and badge for a known status code and hides the view for any other value,
+     * null included. INVISIBLE keeps the row layout the same whatever the code is.
+     */
+    private static void bindStatus(TextView view, String status){
+        StatusStyle style = STATUS_STYLES.get(status);
+        if(style != null){
+            view.setText(style.textRes);
+            view.setBackgroundResource(style.backgroundRes);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
